In the user report list, the expand/collapse state of a row belongs to the row view, not to the report it shows. RecyclerView reuses rows while scrolling, so expanding one user's report can make a different user's report show up expanded further down. The report you actually expanded may then come back collapsed, and the arrow button can point the wrong way. Each report should keep its own expanded or collapsed state for as long as it stays in the list. Clearing the list should forget every expansion, so a fresh load starts with all rows collapsed.

Each report row has an `ExpandableLayout` holding the detail counts and a toggle button that rotates to show the state. Today the click handler `onToggleExpanded` reads `expandableLayout.isExpanded()` to choose the button angle, then flips the layout with `setExpanded(!expandableLayout.isExpanded())`. The only record of whether a row is open is the view itself. `bind` sets the name, district, level and the five counts, and it does not touch the layout or the button rotation.

That is the cause. `onBindViewHolder` hands whatever holder RecyclerView supplies to `bind(dataList.get(position))`, and RecyclerView supplies recycled holders. A holder keeps its expanded layout and its 180 degree button when it is reused for a different report. Take a list of 20 reports where the user expands the report at position 0 and then scrolls. When that holder is reused for, say, position 12, the report at 12 appears expanded with the button turned. When the user scrolls back, position 0 gets a different holder, which is probably collapsed, so the report the user opened looks closed.

A click on the reused row then works from the wrong state. `isExpanded()` is true, so the button rotates to 0 and the row collapses, even though the user never opened that report.

The fix is to make the expanded state part of the adapter's model. The adapter keeps a set of the reports that are expanded. `bind` applies that state, and the click handler updates it. The comment at the top of the class describes what the adapter tracks, so I extend it to say this state lives here and why.

I also want to say why this is not done with a per-position structure, such as a set of integer positions. The list grows in pages through `setReports`, and the merge is decided by `updateData` in the base class, which receives the page number. It probably replaces the contents when the first page arrives again and appends otherwise, but that still has to be checked. Positions would then point at different reports after a refresh. Keying on the report object avoids that.

The key is by identity, not by `equals`. I do not know whether `UserReportData` overrides `equals`. If it does, two users with identical names and counts would share one expanded flag. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` gives each listed object its own state, whatever `equals` does. A small static helper, `newIdentitySet`, builds such a set. It is used for the field and for pruning.

Pruning matters because a merge may drop or replace objects. If a refresh brings new `UserReportData` instances, the old ones would stay in the set forever. After `updateData` in `setReports`, I build an identity set of what `dataList` now holds and call `retainAll` with it. Passing `dataList` directly to `retainAll` would test membership with the list's `contains`, which uses `equals`, so it could keep a stale object that merely equals a listed one.

One consequence: a report that is replaced by a fresh object on refresh comes back collapsed. I accept that as correct, since it is new data.

The click handler can no longer trust the view. It needs the report the row shows right now, so it uses `getAdapterPosition()`. A row that is being removed reports `RecyclerView.NO_POSITION`, and a click on it is ignored. I also guard against `dataList` being null and against a position beyond the list size. The footer never uses this holder type, so the size check is only a safety net for a click that lands while the data changes.

With the report in hand, the handler computes `expand` from the set, not from the view. It adds or removes the report, animates the button to 180 degrees when expanding and to 0 when collapsing, and calls `expandableLayout.setExpanded(expand)` with its default animation. The old comment about reading `isExpanded` before the flip becomes false, so I replace it with one that states the angle rule directly.

In `bind`, the state is applied without animation. Scrolling a row into view should not play an expand or collapse transition, so I use the two-argument `setExpanded(expanded, false)`. For the button, I cancel any running rotation animation and set the rotation directly: 180 when expanded, 0 when collapsed. Without the cancel, a rotation still running from the row's previous report could finish after the bind and overwrite the angle.

Back to the example of 20 reports with position 0 expanded. With the new code, the holder reused at position 12 is bound collapsed with its button at 0, because that report is not in the set. Position 0 is bound expanded with its button at 180 on whatever holder it gets. A click on row 12 expands it, so the button turns to 180 and both reports are now in the set.

`clearFormsDataAndHidePageLoading` empties `dataList` and notifies the removal. It should forget expansions too, so that reports loaded afterwards start collapsed. I clear the set just before `hidePageLoading()`, outside the `dataList != null` check, so clearing is unconditional. Nothing else about that method changes: the size is still taken before `dataList.clear()`, and the footer is still removed by `hidePageLoading`.

Callers are unaffected. The activity only calls `setReports`, `showPageLoading`, `hidePageLoading` and `clearFormsDataAndHidePageLoading`, all with the same signatures and the same notify calls. The footer logic in `getItemCount`, `getItemViewType` and `setLoading` is untouched. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `setRotation` and `animate().cancel()` are plain framework view calls on a `View` the holder already animates.

A test should bind the same holder to two reports in turn: first expanded, then not. It should check that the layout reports collapsed and the button rotation is 0 after the second bind. It should also click a row, rebind it at the same position, and expect the state to stay expanded. After `clearFormsDataAndHidePageLoading` and a new `setReports` call, every row should be collapsed. Finally, after `setReports` replaces a report with a new but equal object, that row should be collapsed and the old object should no longer be in the set.

@@ -4,7 +4,8 @@
  * for that footer: getItemCount adds one for it and getItemViewType marks the last position as the
  * footer, so the two must stay in step. Pages arrive through setReports and are merged by the base
  * class's updateData. showPageLoading, hidePageLoading and clearFormsDataAndHidePageLoading change
- * the footer or the list and send the matching notify calls.
+ * the footer or the list and send the matching notify calls. Which reports are expanded is kept
+ * here rather than in the rows, because RecyclerView reuses a row for other reports while scrolling.
  */
 package com.evrivia.imagine.ccecentral.userInterface.reports.userreports;
 
@@ -26,7 +27,10 @@
 import com.evrivia.imagine.ccecentral.userInterface.base.UpdatableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,13 @@
     private List<UserReportData> dataList;
 
     private boolean isLoading = false;
+
+    /**
+     * Reports whose row is currently expanded. Membership is by identity, so two reports with equal
+     * contents still expand independently. Reports that leave the list are dropped in setReports,
+     * and the whole set is emptied when the list is cleared.
+     */
+    private final Set<UserReportData> expandedReports = newIdentitySet();
 
     private LayoutInflater layoutInflater;
 
@@ -105,6 +116,13 @@
         // How the page's items merge into dataList is decided by updateData in the base class,
         // which receives the page number along with both lists.
         updateData(page, dataList, data);
+
+        // A report that is no longer listed cannot be shown again, so its expanded state is
+        // dropped; otherwise the set would keep reports that the merge replaced or removed. The
+        // check is by identity, so an equal but new report object starts collapsed.
+        Set<UserReportData> listed = newIdentitySet();
+        listed.addAll(dataList);
+        expandedReports.retainAll(listed);
     }
 
     @Override
@@ -124,7 +142,14 @@
             notifyItemRangeRemoved(0, size);
         }
 
+        // Reports loaded after a clear always start collapsed.
+        expandedReports.clear();
+
         hidePageLoading();
+    }
+
+    private static Set<UserReportData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserReportData, Boolean>());
     }
 
     void showPageLoading() {
@@ -194,11 +219,25 @@
 
         @OnClick(R.id.btn_toggle_expand)
         void onToggleExpanded() {
-            // The target angle comes from the state before the toggle, so isExpanded must be read
-            // before setExpanded flips it: an expanded row turns the button back to 0 degrees, a
-            // collapsed one to 180.
-            btnToggleExpand.animate().rotation(expandableLayout.isExpanded() ? 0f : 180f).setDuration(expandTime).start();
-            expandableLayout.setExpanded(!expandableLayout.isExpanded());
+            // The report is looked up from the row's current position, because the holder may have
+            // been rebound to another report since it was created. A row that is being removed has
+            // no position and ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return;
+            }
+
+            UserReportData data = dataList.get(position);
+            boolean expand = !expandedReports.contains(data);
+            if (expand) {
+                expandedReports.add(data);
+            } else {
+                expandedReports.remove(data);
+            }
+
+            // Expanding turns the button to 180 degrees, collapsing turns it back to 0.
+            btnToggleExpand.animate().rotation(expand ? 180f : 0f).setDuration(expandTime).start();
+            expandableLayout.setExpanded(expand);
         }
 
         public void bind(UserReportData data) {
@@ -213,6 +252,14 @@
             tvApprovedCce.setText(String.valueOf(data.getApproved()));
             tvObjectedCce.setText(String.valueOf(data.getObjected()));
             tvRejectedCce.setText(String.valueOf(data.getRejected()));
+
+            // A reused row still carries the expansion and button angle of the report it showed
+            // before, so both are set from this report's stored state, without animation. A running
+            // rotation is cancelled first so it cannot overwrite the angle afterwards.
+            boolean expanded = expandedReports.contains(data);
+            btnToggleExpand.animate().cancel();
+            btnToggleExpand.setRotation(expanded ? 180f : 0f);
+            expandableLayout.setExpanded(expanded, false);
         }
     }
 
